On the KPI detail edit screen, the headings of the three tiers only say 保底, 正常 and 挑战. The only amounts are in the 合计 line, where 正常 and 挑战 already include the tiers before them, so a user has to subtract to learn what one tier contributes by itself. Show each tier's own subtotal in its heading, in 万元 and in the same number format as the 合计 line, and keep it current whenever that line changes. A tier whose subtotal is zero keeps its plain name. The text of the 合计 line must stay as it is.

The screen shows money in one place only. `onTotalMoneyChange` reads `getTotalMoney()` from the three adapters, adds the tiers up in turn and writes the result into `tvMontyTotal`. The headings are set once in `initRlv` to the fixed texts 保底, 正常 and 挑战 and carry no amount. The subtotal of 正常 or 挑战 is therefore computed on every update, but it is folded into a running sum at once and never reaches the user by itself.

Take adapters that return 10.0, 5.0 and 3.0. Today the headings read 保底, 正常 and 挑战, and the 合计 line gives 10 for 保底, 15 for 正常 and 18 for 挑战. To see that 挑战 contributes only 3, the user has to subtract 15 from 18. With the new behaviour the 合计 line still gives 10, 15 and 18, while the headings carry 小计 amounts of 10, 5 and 3. I leave trailing zeros out of these figures, because the exact digits depend on what `BusinessUtil.numberFormat` returns for two decimals.

The natural home for this is `onTotalMoneyChange` itself. It already has every number I need, the adapters call it through `mOnTotalMoneyChangeListener`, and `initData` calls it once at start. Writing the headings there means they are refreshed in the same call as the 合计 line, so the two cannot disagree. Computing the subtotals from each adapter's rows in the activity would be the alternative, but that would repeat the adapter's own rule about what counts towards the total, and the two could drift apart.

Once the method writes the headings, the fixed texts in `initRlv` become a second source for the same three names. I prefer to drop them and let `onTotalMoneyChange` own the headings completely. That is safe because the start-up call is unconditional and comes after the lists are set up, so a heading is filled even when the screen opens with no items. The comment at that call should say so, since the call now does more than show totals, and someone who removed it as redundant would leave the headings without their names.

The headings and the 合计 line should format money identically, so I put the pair of `numberFormat` with two decimals and the 万元 suffix into one small helper, `moneyText`. Using it in the 合计 line also replaces a template that is hard to read because its calls are spread over many lines. The resulting string is the same: the same prefix, the same slashes, and 万元 after each of the three amounts. A second helper, `tierTitle`, joins the tier name and its subtotal.

An empty tier needs a decision. If the adapter returns null or 0.0, a heading with a zero subtotal adds noise and tells the user nothing, so `tierTitle` returns the bare name in that case. With 10.0, null and 3.0, the headings show 小计 10 for 保底, plain 正常, and 小计 3 for 挑战, while the 合计 line gives 10, 10 and 13 as it does now. When a tier falls back to zero later, the next callback restores the plain name, because the heading is rebuilt completely each time.

Two things remain to be checked on a device. The headings become longer, so I want to see that `tvIndexName` has room for a large amount beside whatever else its row holds. The adapters also probably call the listener while an amount is being typed, but the extra work is only three more text assignments next to the one that already happens there. `PbcDetailActivity` opens this screen through `startActivity`, whose parameters do not change, so nothing is needed on that side.

A test should pin down the difference between subtotal and running total. With 10.0, 5.0 and 3.0, the 正常 heading must carry 5 while the 合计 line carries 15 for the same tier. A second case should use a tier without money and expect the bare name, and a third should raise an amount, trigger the listener and expect both the heading and the 合计 line to follow. The full 合计 string is worth comparing literally, since its construction changes but its content must not.

@@ -184,8 +184,8 @@
             mNormalAdapter.checkedAll(mViewBinding.checkBoxAll.isChecked)
             mMostAdapter.checkedAll(mViewBinding.checkBoxAll.isChecked)
         }
-        // Shows the totals once at start; after that the adapters trigger updates through the
-        // listener.
+        // Fills the three tier headings and the totals once at start; initRlv leaves the headings
+        // to this call. After that the adapters trigger updates through the listener.
         onTotalMoneyChange()
         //设置权重
         mViewBinding.etWeight.filters = arrayOf(InputFilterMinMax(100.0 - mUsedWeight, 0.0, "当前权重不能超过"))
@@ -200,7 +200,6 @@
         //最差
         mLeastAdapter.bindToRecyclerView(mViewBinding.includeLeast.rlvIndexTask)
         mLeastAdapter.mOnTotalMoneyChangeListener = this
-        mViewBinding.includeLeast.tvIndexName.text = "保底"
         val footLeast = LayoutInflater.from(mContext).inflate(R.layout.adapter_kpi_footer_add_task, null)
         mLeastAdapter.addFooterView(footLeast)
         footLeast.setOnClickListener {
@@ -211,7 +210,6 @@
         //正常
         mNormalAdapter.bindToRecyclerView(mViewBinding.includeNormal.rlvIndexTask)
         mNormalAdapter.mOnTotalMoneyChangeListener = this
-        mViewBinding.includeNormal.tvIndexName.text = "正常"
         val footNormal = LayoutInflater.from(mContext).inflate(R.layout.adapter_kpi_footer_add_task, null)
         mNormalAdapter.addFooterView(footNormal)
         footNormal.setOnClickListener {
@@ -222,7 +220,6 @@
         //最好
         mMostAdapter.bindToRecyclerView(mViewBinding.includeMost.rlvIndexTask)
         mMostAdapter.mOnTotalMoneyChangeListener = this
-        mViewBinding.includeMost.tvIndexName.text = "挑战"
         val footMost = LayoutInflater.from(mContext).inflate(R.layout.adapter_kpi_footer_add_task, null)
         mMostAdapter.addFooterView(footMost)
         footMost.setOnClickListener {
@@ -269,22 +266,34 @@
         }
     }
 
+    /**
+     * Formats an amount with two decimals and the 万元 unit, for the headings and the total line.
+     */
+    private fun moneyText(money: Double): String {
+        return "${BusinessUtil.numberFormat(money, 2)}万元"
+    }
+
+    /**
+     * Heading of one tier: its name and its own subtotal, or only the name when the subtotal is
+     * zero.
+     */
+    private fun tierTitle(name: String, subtotal: Double): String {
+        return if (subtotal == 0.0) name else "$name(小计${moneyText(subtotal)})"
+    }
+
     override fun onTotalMoneyChange() {
+        val least = mLeastAdapter.getTotalMoney() ?: 0.0
+        val normal = mNormalAdapter.getTotalMoney() ?: 0.0
+        val most = mMostAdapter.getTotalMoney() ?: 0.0
+        //标题显示各自小计，不累加
+        mViewBinding.includeLeast.tvIndexName.text = tierTitle("保底", least)
+        mViewBinding.includeNormal.tvIndexName.text = tierTitle("正常", normal)
+        mViewBinding.includeMost.tvIndexName.text = tierTitle("挑战", most)
         //正常、挑战金额为逐级累加
-        val totalLeast = mLeastAdapter.getTotalMoney() ?: 0.0
-        val totalNormal = (mNormalAdapter.getTotalMoney() ?: 0.0) + totalLeast
-        val totalMost = (mMostAdapter.getTotalMoney() ?: 0.0) + totalNormal
-        mViewBinding.tvMontyTotal.text = "合计: 保底${
-            BusinessUtil.numberFormat(
-                totalLeast,
-                2
-            )
-        }万元/正常${
-            BusinessUtil.numberFormat(
-                totalNormal,
-                2
-            )
-        }万元/挑战${BusinessUtil.numberFormat(totalMost, 2)}万元"
+        val totalNormal = normal + least
+        val totalMost = most + totalNormal
+        mViewBinding.tvMontyTotal.text =
+            "合计: 保底${moneyText(least)}/正常${moneyText(totalNormal)}/挑战${moneyText(totalMost)}"
     }
 
     /**
